The Aegis result codes do not say whether a request worked. The code for a successful remote unlock carries the same DATA_ERROR naming as the failure codes and sits right beside them, so each receiver has to know by heart which numbers are good news. Callers, Java ones included, should be able to ask whether a code means success or failure, and an unrecognised code must count as neither.

Apart from two Strings, the constants are bare integers, and the only hint about outcome is the comment or the name. That hint misleads at the worst spot: DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_FAILED is 23005 and DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_SUCCESS is 23006, so two opposite results are neighbours with the same DATA_ERROR prefix. AegisBusinessImpl passes both DATA_CODE_DATA_ERROR and DATA_CODE_UPDATE_AEGIS_REMOTE_RESPONSE as the first argument of sendBusinessResponse, so whoever receives those codes probably has to sort good from bad on its own. The knowledge belongs next to the constants.

Renaming the success constant would be the tidy answer, but other files may rely on the name, and the number may matter elsewhere too. A numeric rule is no better, because 23006 lies directly after a failure and any range wide enough for the remote unlock results catches both. So I list the codes by name in two predicates, isSuccess and isFailure, and leave every value alone. I also extend the comment on the success constant to say that the prefix is misleading and to point at isSuccess, since that is where a reader gets caught.

I want two predicates and not one with its negation. With a single isSuccess, a caller writing !isSuccess(code) would treat a number nobody has defined as a definite failure; with a single isFailure, the same number would pass for success. With both, an unlisted code answers false twice and the caller can decide what to do. The price is that a newly introduced code has to be put in one of the lists, and the comment on isFailure says so. The one success I infer from a name is DATA_CODE_GET_AEGIS_KEYS_RESPONSE: it reads as the answer carrying the keys, so I count it as success, but that still has to be checked against the place that sends it.

Take 23006. Today a receiver going by the DATA_ERROR prefix takes it for an error; with the new functions isSuccess(23006) is true and isFailure(23006) is false. For 23005 the answers are the other way round. A number such as 29999 gives false from both. REMOTE_UNLOCK_ERROR_CODE_558 and REMOTE_UNLOCK_ERROR_CODE_551 are Strings, so they stay out: the functions take an Int, and passing one of those two does not compile, which is better than a comparison that silently never matches.

Both functions carry @JvmStatic so that Java code can call them directly on the object, in keeping with the @JvmField on the constants. No existing caller has to change, as nothing it uses gets a new name or value. A test should pin down that each integer code makes exactly one of the two predicates true, that 23005 and 23006 land on opposite sides, and that an undefined number lands on neither.

@@ -87,7 +87,8 @@
         val DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_FAILED = 23005
 
         /**
-         * Aegis Remote UnLock Success
+         * Aegis Remote UnLock Success. Not an error despite the DATA_ERROR prefix it shares with the
+         * failure codes; use [isSuccess] to tell them apart.
          */
         @JvmField
         val DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_SUCCESS = 23006
@@ -108,6 +109,36 @@
         @JvmField
         val REMOTE_UNLOCK_ERROR_CODE_551 = "551"
 
+        /**
+         * Whether [code] reports a request that worked. A code that is not defined here is neither
+         * a success nor a failure, so do not read false as a failure; ask [isFailure] instead.
+         */
+        @JvmStatic
+        fun isSuccess(code: Int): Boolean = when (code) {
+            DATA_CODE_GET_AEGIS_KEYS_RESPONSE,
+            DATA_CODE_UPDATE_AEGIS_REMOTE_RESPONSE,
+            DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * Whether [code] reports a request that went wrong. Every new Int code has to be listed
+         * either here or in [isSuccess].
+         */
+        @JvmStatic
+        fun isFailure(code: Int): Boolean = when (code) {
+            ERROR_CODE_DEVICE_HAS_BEEN_RESET,
+            ERROR_CODE_DEVICE_NOT_CALIBRATE,
+            DATA_CODE_NETWORK_ERROR,
+            DATA_CODE_DATA_ERROR,
+            DATA_CODE_DATA_ERROR_GET_AEGIS_KEY,
+            DATA_CODE_DATA_ERROR_KEY_NOT_INIT,
+            DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_BEFORE_FAILED,
+            DATA_CODE_DATA_ERROR_REMOTE_UNLOCK_FAILED,
+            DATA_CODE_DATA_ERROR_QUERY_REMOTE_RESULT_FAILED -> true
+            else -> false
+        }
+
 
     }
 }
